The following list has no way to show that creators are still loading. The only row here needs a name, a subtitle, an appendix and a click action, so a loading screen must stay empty or fake a creator that can be clicked and is read aloud. Please provide a public composable, followingListCreatorPlaceholder(), that takes no arguments and draws a neutral row with the avatar, spacing and text column positioned as in a real, non-live creator row. It must not react to clicks or be announced by accessibility services, and tests must be able to find it. Existing creator rows must look and behave as before.

The creator row is built for exactly one situation, in which the creator is already known. followingListCreator tags its Surface with name, makes it clickable through onClick, loads img into the avatar, and finally draws the subtitle and the appendix. Nothing in it covers the time before that data arrives.

A caller that wants a loading state today has two options. It can draw nothing, in which case the list probably jumps when the creators appear. Or it can call followingListCreator with invented values, which means inventing an action and a subtitle as well, because the row uses all of them unconditionally.

The second option goes wrong in a concrete way. Suppose a caller passes "Loading" as name, null as img, and false for both isFollowing and isLiveStream. The present code puts the test tag "Loading" on the Surface, attaches clickable, and draws the word "Loading" in the name style. Touching the row runs whatever onClick was supplied, and a screen reader finds a text and an action that belong to no creator.

What I want is a second composable that shows the shape of a row without pretending to be a creator. Its value depends on the geometry matching: if the avatar, the gap or the text column sits elsewhere, replacing the placeholder with a real creator makes the content shift. So the main design question is how both rows can share one layout.

Copying the Surface, Row and Box into a new function would be the quickest route, but the two copies would drift apart at the first spacing change. An isLoading flag on followingListCreator is the other obvious candidate. It would leave callers supplying a meaningless name, subtitle and onClick, and every part of the row would need a branch. I prefer to move the frame into a private creatorRow with slots, and let two public functions fill those slots.

creatorRow takes the Surface modifier, the isLiveStream flag, and three slots: avatar, information and trailing. The modifier has to come from outside because the two rows differ precisely there. followingListCreator passes the same chain as today, in the same order: testTag(name), then fillMaxWidth, then clickable. The placeholder passes its own fixed tag and no clickable at all.

The slot receivers matter. avatar runs in BoxScope, because the avatar content positions itself with align(Alignment.TopCenter). trailing runs in RowScope, so the call to appendix.Content() still happens directly inside the Row. information runs in ColumnScope, since it emits several children that rely on a column to stack them.

That last point moves the weighted Column. At present showCreatorInformation is an extension on RowScope and applies weight(1f) itself through verticalCarriage. If it kept doing so, the placeholder would need its own Column with the same weight and the same spacedBy arrangement. I therefore put the Column into creatorRow, and showCreatorInformation only emits the name and the subtitle. The nesting for a real creator is unchanged: Row, then Column, then Text and subtitle.Content().

The isLiveStream decision also stays in the frame, next to the avatar. The placeholder passes false, so it goes through the same path as a creator who is not live, and the avatar Box gets its width by the same rules. I don't want a live badge on a row whose live state is unknown.

For the two text blocks I avoid fixed heights in dp. A block of guessed height would be right at one font scale and wrong at the others. Instead, placeholderLine lays out a Text holding a single space in a real text style and paints a rounded background behind it. The first line uses the same merged name style as a real creator, so its height follows the font scale exactly as a one-line name does. The second uses AppTheme.typography.caption.secondary, which is probably close to most subtitles, although each CreatorSubtitle decides its own look and may well be taller or shorter.

The widths are fractions of the weighted column, 0.6f for the name and 0.4f for the subtitle. In a column 200 dp wide, that gives blocks of 120 dp and 80 dp. A real name that wraps to two lines will still make its row taller than the placeholder, and no placeholder can predict that. The trailing slot defaults to empty, so the column may also be a little wider than it is next to a real appendix, but its start edge is the same.

Accessibility needs an explicit step, because a Text containing a space still produces a semantics node. The placeholder puts clearAndSetSemantics with an empty block on the Surface modifier, which drops the semantics of everything inside. The test tag "creator-placeholder" stands before it in the chain, so it should survive, provided that the project's testTag extension sets ordinary semantics, which I still have to check. All placeholders in a list share this tag, so a test counts them instead of looking for a single one.

For the colour I use a translucent light grey, Color.LightGray at an alpha of 0.5f, because a half-transparent grey remains visible on both light and dark surfaces. I leave out a shimmer or pulse: it would bring in animation code and a running animation for every row, and the still shape already meets the need. The avatar block is a circle of CreatorListLayout.avatarSize, so it occupies the same square as the image, which is probably round too.

Tests should pin down both rows. For a creator named "Mara", the node tagged "Mara" must still exist, a click on it must call onClick once, and the name must be displayed, just as the present code gives. For the placeholder, the node tagged "creator-placeholder" must exist, have no click action and expose no text. A useful layout check places a placeholder and a non-live creator at the same width and compares their heights, using a short name and a caption-style subtitle. Running that check at a larger font scale would confirm that the text-based blocks do their job.

@@ -1,7 +1,8 @@
 /*
  * Compose widgets that draw one creator row in a following list, plus small indicator pieces.
- * followingListCreator lays out a clickable Row: an avatar Box, a fixed gap, a weighted
- * name/subtitle column from showCreatorInformation, and then the caller's appendix slot.
+ * creatorRow lays out the shared Row: an avatar Box, a fixed gap, a weighted information column
+ * and a trailing slot. followingListCreator fills it with a creator and makes it clickable;
+ * followingListCreatorPlaceholder fills it with neutral blocks while creators are loading.
  * followIndicator is drawn over the avatar when the creator is live. liveAudienceIndicator and
  * arrowIndicator are standalone public pieces.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.pelbetra.ui.components.R
 import ui.testing.testTag
@@ -51,12 +57,68 @@
 ) {
     // The test tag is the creator name, so rows with duplicate names share a tag. A click anywhere
     // on the surface calls onClick.
-    Surface(
+    creatorRow(
         modifier = Modifier
             .testTag(name)
             .fillMaxWidth()
-            .clickable { onClick() }
-    ) {
+            .clickable { onClick() },
+        isLiveStream = isLiveStream,
+        avatar = {
+            // The avatar border shows follow state and is independent of the live flag.
+            CreatorImageComposable(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .size(CreatorListLayout.avatarSize),
+                imageUrl = img,
+                hasBorder = isFollowing,
+            )
+        },
+        information = { showCreatorInformation(name = name, subtitle = subtitle) },
+        trailing = { appendix.Content() }
+    )
+}
+
+@Composable
+fun followingListCreatorPlaceholder() {
+    // The blocks carry no information, so their semantics are cleared. The test tag comes first
+    // and is shared by all placeholders in a list.
+    creatorRow(
+        modifier = Modifier
+            .testTag("creator-placeholder")
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        isLiveStream = false,
+        avatar = {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .size(CreatorListLayout.avatarSize)
+                    .clip(CircleShape)
+                    .background(placeholderColor)
+            )
+        },
+        information = {
+            placeholderLine(
+                style = AppTheme.typography.body.primary.merge(CreatorTextStyles.name),
+                widthFraction = 0.6f
+            )
+            placeholderLine(
+                style = AppTheme.typography.caption.secondary,
+                widthFraction = 0.4f
+            )
+        }
+    )
+}
+
+@Composable
+private fun creatorRow(
+    modifier: Modifier,
+    isLiveStream: Boolean,
+    avatar: @Composable BoxScope.() -> Unit,
+    information: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    Surface(modifier = modifier) {
         // IntrinsicSize.Min bounds the row's height, so a child using fillMaxHeight stretches to
         // the tallest content rather than to unbounded height.
         Row(
@@ -69,14 +131,8 @@
             // either the live badge or a spacer of iconSize width as the second child.
             Box {
 
-                // The avatar border shows follow state and is independent of the live flag.
-                CreatorImageComposable(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .size(CreatorListLayout.avatarSize),
-                    imageUrl = img,
-                    hasBorder = isFollowing,
-                )
+                // The slot content sets its own alignment and size.
+                avatar()
 
                 if (isLiveStream) {
                     // Start padding of indicatorEnd shifts the badge to the right, so it overlaps
@@ -91,38 +147,47 @@
 
             Spacer(modifier = Modifier.width(AppTheme.spacing.contentPadding))
 
-            showCreatorInformation(
-                name = name,
-                subtitle = subtitle
-            )
-
-            // The appendix comes after the weighted column, so it is measured first and pinned to
+            // weight(1f) gives the column only the width left after the avatar, the gap and the
+            // trailing slot. A long name therefore wraps instead of pushing that slot off screen.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+            ) {
+                information()
+            }
+
+            // The trailing slot has no weight, so it is measured before the column and pinned to
             // the row's end.
-            appendix.Content()
+            trailing()
         }
     }
 }
 
 
 @Composable
-private fun RowScope.showCreatorInformation(name: String, subtitle: CreatorSubtitle) {
-    // weight(1f) gives the column only the width left after the avatar, the gap and the appendix.
-    // A long name therefore wraps instead of pushing the appendix off screen.
-    val verticalCarriage =
-        Modifier.weight(1f)
-
-    Column(
-        modifier = verticalCarriage,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
-    ) {
-
-        Text(
-            text = name,
-            style = AppTheme.typography.body.primary.merge(CreatorTextStyles.name)
-        )
-        subtitle.Content()
-
-    }
+private fun ColumnScope.showCreatorInformation(name: String, subtitle: CreatorSubtitle) {
+    Text(
+        text = name,
+        style = AppTheme.typography.body.primary.merge(CreatorTextStyles.name)
+    )
+    subtitle.Content()
+}
+
+// Translucent, so the blocks stay visible on light and dark surfaces.
+private val placeholderColor = Color.LightGray.copy(alpha = 0.5f)
+
+@Composable
+private fun placeholderLine(style: TextStyle, widthFraction: Float) {
+    // A single space laid out in the real style gives the block the height of one text line at any
+    // font scale.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .background(placeholderColor),
+        style = style
+    )
 }
 
 @Composable
